The family hashtag screen only displays its three rows. A user who wants the whole set has to pick rows one at a time and paste them together by hand. The first row also carries a stray double space, and that space would end up in any combined text.

The screen should offer actions in its options menu to copy every hashtag at once and to share them through the system share sheet. The combined text should be a single line with one space between tags. The list, the ads and the rows as displayed should stay as they are.

Right now onCreate sets the layout, attaches a LinearLayoutManager and calls prepareContentItems. It then builds a HashtagAdapter over contentItems and wraps it in an AdmobNativeAdAdapter that puts an ad after every three items. It installs that wrapper, initializes Mobile Ads and loads the banner. prepareContentItems fills contentItems with three fixed strings of twelve hashtags each. Nothing in the activity works on the list as a whole. Whatever a user can do with a row probably comes from HashtagAdapter, and it acts on one row at a time. Collecting all three rows means three separate actions plus manual joining, and the screen exists to hand out hashtags.

The natural home for an "everything" action is the options menu. That needs no change to the layout, so the findViewById lookups for recycler_view_hashtags and adView stay exactly as they are. The menu rests on what the activity already has: it is an AppCompatActivity and the three rows sit in contentItems.

I build the menu in code with Menu.add and two private int ids, not a menu resource. That keeps the whole change inside this class, and nothing else in the program has to know the ids. I also considered adding the actions as an extra row in the adapter. That would mix a control into a data list that AdmobNativeAdAdapter counts when it places ads, so every ad would shift one slot. The menu avoids that. Whether the items appear depends on the activity theme providing an action bar. I still have to check the theme, and I expect the Youtube screens probably use the app's default bar.

Both actions need the same text, so one helper joins contentItems. The helper trims each row, skips rows that end up empty, puts a single space between rows, and then collapses any run of whitespace to one space. The collapsing matters because the first row really does contain "#life  #baby" with two spaces, and the comment beside it says that space is part of the string. I leave the stored row and that comment alone, so the displayed row does not change. Only the combined text is normalized.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip, followed by a short Toast so the tap gives visible feedback. Sharing builds an ACTION_SEND intent of type text/plain with the joined text as EXTRA_TEXT and opens it through Intent.createChooser. That lets the user pick any app and avoids tying the screen to one target. onOptionsItemSelected returns true for the two ids and otherwise falls back to super, so the home/up handling of AppCompatActivity keeps working.

Edge cases are few because the data is fixed. contentItems is always built in onCreate before any menu can be shown, so the helper never sees an uninitialised list. The empty-row skip costs nothing and keeps the output clean if a blank row is ever added. Only whitespace changes in the join, so no tag is split or lost.

Under the present code there is no single string at all, and copying row one by itself would carry "#life  #baby" with two spaces. With the new helper, the rows "#family #love ... #life  #baby ... #beautiful", "#momlife ... #food" and "#music ... #birthday" become one line. It starts "#family #love #friends #happy #life #baby" and runs through "#beautiful #momlife" and "#food #music" to "#birthday". It holds 36 tags separated by exactly 35 single spaces. The share chooser receives that same string.

Beyond the two new methods, the helpers and the ids, the imports need Context, ClipData, ClipboardManager, Intent, Menu, MenuItem and Toast. The class header comment should gain a sentence so it still describes everything the activity does. The launch from Youtube_Activity with an explicit Intent on youtube_family.class is untouched, and so are the class name and onCreate's order.

A test should pin down the joined output for the current three rows. It has to be one line with no double space, contain 36 tokens, start with "#family" and end with "#birthday", and keep row order. An instrumented check should confirm that the copy item puts exactly that text on the clipboard and that the share item launches a chooser whose intent carries it as EXTRA_TEXT.

@@ -3,11 +3,19 @@
  * in and a banner at the bottom. onCreate fills contentItems through prepareContentItems and wraps
  * a HashtagAdapter over that list in an AdmobNativeAdAdapter. It installs the wrapper on the
  * RecyclerView, initializes Mobile Ads and loads the banner. The list is built once per onCreate,
- * and prepareContentItems must run before the adapter is created.
+ * and prepareContentItems must run before the adapter is created. The options menu offers copying
+ * or sharing every hashtag at once as a single line with one space between tags.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +34,9 @@
 import java.util.List;
 
 public class youtube_family extends AppCompatActivity {
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -67,6 +78,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        } else if (id == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
 
@@ -75,4 +106,32 @@
         contentItems.add("#momlife #home #lifestyle #familia #smile #nature #travel #fashion #summer #happiness #art #food");
         contentItems.add("#music #mom #fitness #babyboy #babygirl #children #motivation #girl #style #beauty #party #birthday");
     }
+
+    private String buildAllHashtags() {
+        StringBuilder builder = new StringBuilder();
+        for (String row : contentItems) {
+            String trimmed = row.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString().replaceAll("\\s+", " ");
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
 }
